Every call in the security-access Binder proxy repeats the same sequence: the interface token is spelled out as a string literal, then come the blocking transact, the reply-status check, and a catch that wraps RemoteException. That sequence appears five times. A future change to the token, the transact flags or the error wrapping would have to be made identically in each method, and a missed copy would quietly break one call. The protocol steps should be stated once and shared by all five methods. Callers must see exactly the same results and exceptions as today.

Every public method in this proxy has the same structure. Two Parcels are obtained, and the literal "com.qualerix.server.RKSecurityAccess" is written as the interface token. Then `mRemote.transact` is called with a transaction code and flags of 0, and `reply.readException()` checks the status. A `catch (RemoteException e)` rethrows the failure as `new RuntimeException(e)`, and a finally block recycles both Parcels. The only things that vary are the transaction code, the one argument written in `setEnvState`, and what is read from the reply afterwards: a string, an int compared with zero, a raw int, or nothing.

The cost of this is not just length. The token string is the identity the remote side checks, and it is typed five times. The rule that only RemoteException gets wrapped, while service-reported runtime exceptions pass through untouched, is also written five times. It is explained in a comment only in `getKeyBase64`, so a reader of the other four methods has to assume they behave the same. If the flags or the wrapping ever need to change, nothing in the code forces all five copies to change together.

I want each of these facts to live in one place. The token becomes a private constant, and a private helper performs the transact, reads the reply status, and wraps the RemoteException. Each method then writes the token and any argument, calls the helper with its transaction code, and reads its own result. The explanatory comments about unwrapped runtime exceptions and the kept cause move into the helper, because that is now where the behaviour lives.

I considered going further and pulling the obtain/try/finally scaffolding into a template method that takes a callback for reading the result. That would remove more lines. But without lambdas it needs an anonymous class per method, and I can't be sure of the language level this code is built at. An anonymous reader class per call would also be heavier than the seven lines of scaffolding it replaces. The recycling also has to happen after the result has been read from `reply`, so the helper cannot own the Parcels' lifetime unless it also owns the reading. Keeping obtain and recycle in each method keeps ownership obvious.

Another option was a helper that obtains the request Parcel and writes the token into it. That would move the `writeInterfaceToken` call outside each method's try block. If anything threw between obtain and return, the Parcel would escape the finally that recycles it today. Writing the token inside each method's try, using the shared constant, keeps the guarantee the file's header comment states: no Parcel is left unreturned when a call fails.

The token must stay first in the request, before any argument. That is why the helper does not write it. `setEnvState` writes the token and then `state`, and only then calls the helper. The helper therefore takes `data` as already filled, and its doc comment says so.

The exception behaviour must stay identical, so I checked it case by case. Say a transact fails with a RemoteException such as a dead binder. Today the method's own catch throws a RuntimeException whose cause is that exception, and then its finally recycles both Parcels. With the helper, the helper's catch throws the same RuntimeException with the same cause. That exception propagates out of the method's try, and the same finally recycles both Parcels. Now say the service writes a SecurityException into the reply. Today `readException` throws it, the RemoteException catch does not match, and the SecurityException reaches the caller unwrapped. In the helper it is thrown from the same `readException` call, its catch again does not match, and it reaches the caller unwrapped after the method's finally has run.

A successful call also stays the same. Take `getEnvState` when the service replies with status zero followed by the int 3. Today the method reads the status, then returns 3. With the helper, the status is consumed inside the helper, the method reads the next int, and it returns 3. For `getFirstBoot` with a reply int of 2, both versions return true, because the comparison `readInt() != 0` is unchanged. `setFirstBoot` and `setEnvState` still return only after the status is checked.

I am naming the constant `INTERFACE_TOKEN` rather than something like `DESCRIPTOR`. The interface this class implements probably declares the transaction codes, and it might also declare a descriptor field. A same-named private field would hide it and confuse readers. The constant's value is exactly the existing literal, so what is sent on the wire does not change. The helper is named `call` and takes the transaction code, `data` and `reply`. It keeps the flags at 0, as every method does today.

A few things do not change. `RemoteException` is still imported and still used, now by the helper. The public signatures, the constructor and `asBinder` are untouched, so `RKSecurityAccessNative` keeps constructing the proxy from an IBinder as before. The existing test that checks the class's simple name still holds. The class-level comment about wrapping remains true, and so does the header's description of what each method does. The per-method comments that stay ("Any nonzero int is read as true", "The int is returned as read", "The state is sent as given") still describe their own methods. The comment in `setFirstBoot` that said the failure is rethrown "here" now points at the helper instead.

A test should fake the IBinder so that transact fills `reply` with a chosen status and payload. It should check that every method writes the same token first, and that `setEnvState` writes its argument after the token. It should also check that a RemoteException from transact comes out as a RuntimeException with that exact cause, and that a reported SecurityException comes out unwrapped. Another useful assertion is that both Parcels are recycled in every one of those paths. That last check is hard with real Parcels, so it may need a spy, probably through whatever mocking library the tests already use.

Overall, each method gets shorter by the catch clause and the separate status line. The protocol details now sit in one constant and one private method, and the observable results, exceptions and wire format stay exactly as they are.

@@ -22,6 +22,11 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Interface token written first into every request.
+     */
+    private static final String INTERFACE_TOKEN = "com.qualerix.server.RKSecurityAccess";
+
     public RKSecurityAccessProxy(IBinder remote) {
         mRemote = remote;
     }
@@ -31,21 +36,31 @@
         return mRemote;
     }
 
+    /**
+     * Makes one blocking call on mRemote and checks the reply status. The caller owns both
+     * Parcels and recycles them; data must already hold the interface token and any argument.
+     */
+    private void call(int code, Parcel data, Parcel reply) {
+        try {
+            mRemote.transact(code, data, reply, 0);
+            // An exception the service reported is rethrown here; runtime types such as
+            // SecurityException pass the catch below unwrapped, since only RemoteException is
+            // caught.
+            reply.readException();
+        } catch (RemoteException e) {
+            // The original RemoteException is kept as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String getKeyBase64() {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKSecurityAccess");
-            mRemote.transact(GET_KEY_BASE64_TRANSACTION, data, reply, 0);
-            // An exception the service reported is rethrown here; runtime types such as
-            // SecurityException pass the catch below unwrapped, since only RemoteException is
-            // caught.
-            reply.readException();
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            call(GET_KEY_BASE64_TRANSACTION, data, reply);
             return reply.readString();
-        } catch (RemoteException e) {
-            // The original RemoteException is kept as the cause.
-            throw new RuntimeException(e);
         } finally {
             data.recycle();
             reply.recycle();
@@ -57,13 +72,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKSecurityAccess");
-            mRemote.transact(GET_FIRST_BOOT_TRANSACTION, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            call(GET_FIRST_BOOT_TRANSACTION, data, reply);
             // Any nonzero int is read as true.
             return reply.readInt() != 0;
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
         } finally {
             data.recycle();
             reply.recycle();
@@ -75,12 +87,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKSecurityAccess");
-            mRemote.transact(SET_FIRST_BOOT_TRANSACTION, data, reply, 0);
-            // Called only for its status; a failure the service reported is rethrown here.
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            // Called only for its status; a failure the service reported is rethrown by call.
+            call(SET_FIRST_BOOT_TRANSACTION, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -92,13 +101,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKSecurityAccess");
-            mRemote.transact(GET_ENV_STATE_TRANSACTION, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            call(GET_ENV_STATE_TRANSACTION, data, reply);
             // The int is returned as read, with no range check.
             return reply.readInt();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
         } finally {
             data.recycle();
             reply.recycle();
@@ -110,13 +116,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKSecurityAccess");
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             // The state is sent as given; this method does not check it.
             data.writeInt(state);
-            mRemote.transact(SET_ENV_STATE_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            call(SET_ENV_STATE_TRANSACTION, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
